The volume circle treats only a volume of exactly zero as silence. Faint background noise therefore stops it from fading, wakes it once it has faded, and fills it completely if it is the first sound heard. Let whoever creates the controller say how loud a sound must be before it counts as input. Creating it the way callers do today must behave exactly as now.

The fade starts only when `newValue == minRadius`, which for a measured circle needs a quotient of practically 0, and the wake-up branch runs for any `volume > 0`. A microphone in a quiet room probably seldom reports a clean zero, so the silent state is hard to reach and easy to lose. The running peak makes it worse: `maxVolume` takes whatever arrives, so the first faint sample becomes the peak and is then divided by itself.

Take a measured height of 300, so `baseRadius` is 300 and `minRadius` is 100. If the first sample is 0.02, the peak becomes 0.02, the quotient is 1 and the circle grows to 300 on noise alone. If the peak is already 2 and the circle has faded, the same 0.02 gives a quotient of 0.01, a radius of 102, and a cancelled fade with opacity going back to 1.0. With a silence level of 0.05, both samples are read as 0. The radius target is 100 in each case. The first starts the shrink and fade, while the second leaves `started` set and the fade alone.

I want to turn quiet samples into 0 once, before the peak is updated, rather than loosen the two conditions separately. Changing only the conditions would still let noise set the peak and would leave the radius hovering just above the minimum. Starting the fade and ending it could also drift apart in what they call silence. With the sample settled up front, the quotient, the fade check and the wake-up check all agree with no change to their logic. The two comments that speak of volume 0 and of any positive volume do need to mention the level.

The level belongs in a second constructor, not a setter. The peak is accumulated under one idea of silence, and raising the level midway would leave a peak that the new level might have rejected. `VoiceSearchLayout` builds the controller from the view alone, so that constructor stays and passes 0. The check asks for `volume > 0 && volume <= silenceLevel`, which no sample can satisfy at level 0, so that caller gets the same radii and fades. It also leaves negative samples as they are, and a negative level simply acts like 0. The layout has to pass a level of its own before users notice a difference, and the right value depends on the scale of the volumes it receives, which still has to be checked.

The bound is inclusive: at level 0.05 a sample of 0.05 is silent, while 0.06 against a peak of 2 gives a radius of 106 and wakes the circle. Noise that hovers right around the level can still toggle the fade; a second, lower threshold could smooth that, but it seems too much for now. A test should pin down both sides of the bound, that a quiet first sample leaves `maxVolume` at 0 and sets `started`, that a quiet sample after the fade keeps `started` set, and that the one-argument constructor still reacts to 0.02.

@@ -18,8 +18,21 @@
 	public int baseRadius;
 	public int minRadius;
 
+	// Volumes up to and including this level count as silence; at 0 only volume 0 does.
+	private final float silenceLevel;
+
 	public CircleController(CircleView circleView) {
+		this(circleView, 0f);
+	}
+
+	/*
+	 * silenceLevel is on the same scale as the volumes given to setVolume. Sounds no louder than
+	 * it neither enlarge the circle nor keep it from fading, and they do not count towards the
+	 * peak that later volumes are measured against.
+	 */
+	public CircleController(CircleView circleView, float silenceLevel) {
 		this.circleView = circleView;
+		this.silenceLevel = silenceLevel;
 	}
 
 	public final void setVisibility(int visibility) {
@@ -39,6 +52,13 @@
 		// volume 0.5 against a peak of 2 gives quotient 0.25 and radius 100 + 200 × 0.25 = 150.
 		baseRadius = circleView.getMeasuredHeight();
 		minRadius = baseRadius / 3;
+
+		// Settled before the peak is updated, so that background noise cannot become the peak and
+		// fill the circle by being measured against itself.
+		if (volume > 0 && volume <= silenceLevel) {
+			volume = 0f;
+		}
+
 		maxVolume = Math.max(volume, maxVolume);
 		float quotient = maxVolume == 0 ? 0f:(volume / maxVolume);
 		float newValue = minRadius + ((baseRadius - minRadius) * Math.min(quotient, 1));
@@ -46,7 +66,7 @@
 		animation.setDuration(100);
 		animation.addUpdateListener(new RadiusUpdateListener(this));
 
-		// Quotient 0, as for volume 0, lands on the minimum and starts one sequence, the shrink
+		// Quotient 0, as for silence, lands on the minimum and starts one sequence, the shrink
 		// then a 1.2 s fade to alpha 0.1; started keeps repeats from restarting it.
 		if (newValue == minRadius && !started) {
 			started = true;
@@ -57,8 +77,8 @@
 			animation.start();
 		}
 
-		// Any positive volume while faded cancels that sequence and restores full opacity over 100
-		// ms.
+		// Any positive volume above the silence level while faded cancels that sequence and
+		// restores full opacity over 100 ms.
 		if (volume > 0 && started) {
 			if (animatorSet != null) {
 				animatorSet.cancel();
